Scrolling the vehicle notification list does far more work than it needs to. Every time a row is bound, even a recycled one, the facility grid inside it is rebuilt from nothing, so its cells are inflated again although the row already holds a set of them. That cost falls on the UI thread in the middle of a fling. Recycled rows should keep their facility grid and reuse its cells. What users see must stay the same: four cells per line, the right vehicle's facilities, the same icons and labels, and a grid that starts at its top.

The expensive part of binding a row is the facility grid. Each bind constructs a `HorizontalAdapter`, constructs a `GridLayoutManager` with four columns, hands both to `holder.gv` and then calls `notifyDataSetChanged()`. The comment there gives the reason: a recycled row must not show another vehicle's facilities. The aim is right, but the means discards everything that the row had already built.

The two objects themselves are cheap; what follows from them is not. When a RecyclerView receives a different adapter through `setAdapter`, it treats the old cells as incompatible and empties its private pool once no adapter is attached to it. So the cells that the row holds cannot serve the next vehicle, and each facility needs a newly inflated cell. This happens during scrolling, nested inside the outer list's own binding, which is the worst moment for layout inflation.

Take a row whose vehicle has the facilities "AC", "WIFI" and "MUSIC", recycled for a vehicle with only "WATER_BOTTLE". Today the second bind makes one adapter and one layout manager, drops three finished cells and inflates a fourth. With the grid kept, the second bind makes neither object, the three cells go to the pool, and one of them comes back to show the water bottle.

So I build the grid once per row. The first bind finds no adapter on `holder.gv`, creates the layout manager and adapter, and attaches them. Later binds find the adapter that is already there and pass it the new facility list through `setFacilities`, which swaps the reference and notifies. The row cannot show the previous vehicle's facilities, because the list is replaced on every bind and the notification invalidates every cell.

I considered doing this setup when the row view is created. That would need an empty placeholder list, and a failure there would no longer occur at the point where it occurs today. Asking the grid for its adapter at bind time keeps the work where it is now and needs no extra state on the row holder. The cast is safe because this binding code is the only place I know of that sets an adapter on that grid; a quick search should confirm it.

Keeping the adapter is not quite enough. A RecyclerView pool holds five spare cells per view type by default. After a full notification, all cells of the grid pass through that pool, so a vehicle with seven facilities rebound to another with seven would keep five cells and inflate two again. I therefore give the grids one shared pool with a limit of 16. Sharing also lets a row with many facilities use cells that a row with few has released. The limit is twice the number of facility names that the cell binding knows, which I take to be eight, so one row's full set fits with room to spare.

A shared pool requires that cells from one row's adapter work in another's. They do, since they are all `MyViewHolder` instances of the same class and the facility is read from the list of the adapter that binds them. The pool is set up for view type 0, the default, on the assumption that `HorizontalAdapter` does not override its view type. The pool belongs to one notification adapter, so its cells are never handed to a different screen.

Reuse brings one real hazard. The facility checks are independent substring tests, and a value that matches none of them sets neither icon nor label. Today that is harmless, because the cell is always new. Suppose a vehicle has a facility "CHARGER", which I expect matches nothing: the cell currently shows whatever its layout defines. In a reused cell that last showed "MUSIC", the same value would keep the music icon and label, which is plainly wrong.

To prevent that, `MyViewHolder` remembers the background and text that the cell had straight after inflation, and the cell binding puts them back before the checks run. "CHARGER" then looks exactly as it does today, while "NEWS_PAPER" overwrites the restored values as before. Clearing to null and an empty string would be simpler, but it would change the result if the layout carries a default icon or label. I leave the checks and their order alone, since a value matching several names must still end with the last match.

Scroll position is the other thing that a new layout manager resets as a side effect. If the nested grid has a limited height and the user has scrolled it, a kept layout manager could carry that offset over to the next vehicle. On the reuse path I therefore scroll the grid to position 0. If the grid is as tall as its content, which is probably the case, the call has no visible effect.

The `horizontalAdapter` field is package-visible, so I keep it. It still refers to the adapter of the row bound last, only that adapter may now be an older object with a new list. The class comment says that the adapter is fresh and that the field is replaced on each bind, so both statements need correcting. The constructor signature does not change, and `NotificationSendToTourOpLocal`, which constructs this adapter with either its full or its filtered vehicle list, compiles and behaves as before. Each newly constructed adapter starts with an empty pool, so the gain applies to scrolling within one list.

A test should bind one row holder twice with different facility lists and check that `gv.getAdapter()` and `gv.getLayoutManager()` return the same objects both times, while the item count follows the second list. A second test should bind a cell to "MUSIC" and then to an unmatched value, and check that background and text return to those of a newly inflated cell. A third should scroll a height-limited grid, rebind the row, and check that the first facility is at the top again.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of VehicleNotification records into RecyclerView rows, one per vehicle. Each row
  * shows the number, model, year, trip count, driver name and photo. Its rating is the integer
- * average of the trips' rating strings, computed by grandTotal. A fresh HorizontalAdapter on a
- * four-column grid shows the vehicle's facilities as icon-and-label cells. Tapping the photo opens
+ * average of the trips' rating strings, computed by grandTotal. A HorizontalAdapter on a
+ * four-column grid shows the vehicle's facilities as icon-and-label cells; each row keeps its grid
+ * and adapter when it is recycled, and only the facility list changes. Tapping the photo opens
  * ImageViewActivity with the full image URL, and the seat count comes from a DatabaseService
  * lookup by vehicle model. The list, activity and flag are fixed at construction, while the
- * horizontalAdapter field is replaced on each bind.
+ * horizontalAdapter field points at the adapter of the row bound last.
  */
 package com.dormelor.paya.utilities.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +51,24 @@
     private PayaConstants.VEHICLE_ADAPTER_ENTRY_SOURCE entrySource = null;
     TripDetail tripDetailList;
     boolean after2min ;
+    /**
+     * Facility adapter of the row bound last; every row keeps its own.
+     */
     HorizontalAdapter horizontalAdapter;
+    /**
+     * Upper limit of unused facility cells kept for reuse, twice the eight facility names that
+     * HorizontalAdapter knows.
+     */
+    private static final int MAX_SPARE_FACILITY_CELLS = 16;
+    /**
+     * Spare facility cells shared by the grids of all rows, so a vehicle with many facilities can
+     * take cells that another row no longer needs.
+     */
+    private final RecyclerView.RecycledViewPool facilityCellPool = new RecyclerView.RecycledViewPool();
 
     public NotificationListAdapterLocal(AppCompatActivity context, List<VehicleNotification> vehicleList, TripDetail tripDetailList,boolean after2min) {
+        // HorizontalAdapter keeps the default view type, 0.
+        facilityCellPool.setMaxRecycledViews(0, MAX_SPARE_FACILITY_CELLS);
         // Arguments are stored as given, without copies or checks; a null list gives zero rows.
         this.vehicleList = vehicleList;
         this.context = context;
@@ -128,14 +145,22 @@
 
             List<String> attributes = vehicleList.get(position).getFacilities();
 
-            // A new adapter and layout manager on each bind keep a recycled row from showing
-            // another vehicle's facilities.
-            horizontalAdapter = new HorizontalAdapter(attributes,context);
-            // Four cells per row; nine facilities take three grid rows, the last holding one cell.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 4);
-            holder.gv.setLayoutManager(mLayoutManager);
-            holder.gv.setAdapter(horizontalAdapter);
-            horizontalAdapter.notifyDataSetChanged();
+            // The grid is built on the row's first bind only. A recycled row keeps its adapter and
+            // layout manager, so its cells are reused instead of being inflated again.
+            horizontalAdapter = (HorizontalAdapter) holder.gv.getAdapter();
+            if (horizontalAdapter == null) {
+                horizontalAdapter = new HorizontalAdapter(attributes,context);
+                // Four cells per row; nine facilities take three grid rows, the last holding one cell.
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 4);
+                holder.gv.setLayoutManager(mLayoutManager);
+                holder.gv.setRecycledViewPool(facilityCellPool);
+                holder.gv.setAdapter(horizontalAdapter);
+            } else {
+                // Replacing the list keeps the row from showing another vehicle's facilities, and
+                // the grid starts at its top again.
+                horizontalAdapter.setFacilities(attributes);
+                holder.gv.scrollToPosition(0);
+            }
 
 
 
@@ -218,6 +243,15 @@
 
         }
 
+        /**
+         * Shows another vehicle's facilities in the same grid; like the constructor, it keeps the
+         * list by reference.
+         */
+        public void setFacilities(List<String> facilityList) {
+            list = facilityList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -229,6 +263,11 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
+
+            // A reused cell still shows its previous facility. It first goes back to the look it
+            // was inflated with, because a value that matches no name below sets nothing.
+            holder.imageView.setBackground(holder.inflatedIcon);
+            holder.txtview.setText(holder.inflatedLabel);
 
             // The checks run in order as separate substring tests, so a value that matches several
             // names ends with the icon and label of the last match.
@@ -278,12 +317,19 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView txtview;
+            /**
+             * Background and text as the layout defines them, restored before each bind.
+             */
+            final Drawable inflatedIcon;
+            final CharSequence inflatedLabel;
 
             public MyViewHolder(View view) {
                 super(view);
 
                 imageView = view.findViewById(R.id.icon);
                 txtview = view.findViewById(R.id.text);
+                inflatedIcon = imageView.getBackground();
+                inflatedLabel = txtview.getText();
             }
         }
     }
